The local debug output in Logger cannot be used. The switch that guards it starts off and nothing can turn it on, and even with it on, info and warning calls would print nothing; only errors reach logcat. We want the app to be able to switch local output on and off at runtime and to choose the lowest severity shown, so a noisy screen can be narrowed to warnings and errors. Info and warnings should really print, with their throwable, and the `d` shorthand should come out at debug severity. By default everything stays silent, and existing calls must compile unchanged.

The starting point is `debugEnabled`. It is a private static boolean that starts false, and its own comment says that no code in the class assigns it. Since it is private, nobody outside can assign it in an ordinary way either. Every local logging path tests it first and returns, so as things stand the whole local half of this class is inert.

Opening the switch alone would not be enough. `logInfoWithError` checks the switch, then checks that tag and message are non-empty, and then simply ends: there is no print call after the guards. `logWarnWithThrowable` has the same shape. Only `logErrorWithThrowable` goes on to something after its guards, the `Log.e` call that its comment talks about. A developer who flipped the flag in a debugger would see errors and nothing else, and would probably conclude that the info and warn calls were never reached.

That matters because the rest of the app leans on exactly those silent paths. The MQTT message processor reports each topic and payload through `logInfo`, the live play screen marks its room setup with `logWarn`, and several fragments use `d` and `log` for loop ids and call results. These are the lines somebody wants when a live room misbehaves, and today they cannot be had without altering this class by hand.

So the feature has two halves that need each other: a public way to turn local output on, and real output behind the info and warn paths. I add a third piece, a minimum severity, because the first two together would produce a lot of text. With MQTT traffic going through info, somebody chasing a warning would have it buried quickly. Logcat can filter by priority in the viewer, but that does not help when the output is captured as a whole, and it does not keep message payloads out of the log in the first place.

For the severity I use the integer priorities that `android.util.Log` already defines, not an enum of my own. The class imports `Log` already, the constants are ordered so that a plain comparison works, and every Android developer knows them. The threshold `minLevel` starts at `Log.DEBUG`, which is the lowest priority any path here prints at, so turning the switch on shows everything until somebody asks for less. I do no range checking in `setMinLevel`: a value below debug shows everything, and one above `Log.ERROR`, such as `Log.ASSERT`, shows nothing, which is what the comparison naturally says.

I considered deriving the switch from the build type instead of offering a setter. That would make debug builds start talking without anyone deciding so, and message payloads would land in logcat as a side effect of an unrelated update. A setter leaves the default at false and puts the decision in start-up code or a developer screen. Whoever wires it up should probably tie it to non-release builds, but that choice belongs there and not in this class.

The guards are the same seven lines in three methods, and adding a level test would mean a third condition in each copy. I fold them into one private helper, `shouldPrint`, which takes the priority, the tag and the message. It answers false while the switch is off or the priority is below the threshold, and otherwise only answers true when both strings are non-empty. Each path then asks one question and makes one print call, which also makes it harder for a path to end up with guards and no output again.

The `d` shorthand needs attention once severities mean something. Today it forwards to `logInfo`, exactly as `log` does, so a threshold of info could not separate the two. I add `logDebug`, which prints through `Log.d`, and point `d` at it. Nothing is printed by `d` today, so no existing output changes. `log` keeps going to `logInfo`, because its name promises no particular severity.

Take `Logger.d("LiveFragment", "guest call hangup succeed")`. Under the present lines it goes to `logInfo`, on to `logInfoWithError`, finds `debugEnabled` false and returns. With the new lines and no setup it reaches `logDebug`, `shouldPrint` answers false, and the result is the same silence. After `setDebugEnabled(true)` it prints one debug line under the tag LiveFragment. After a further `setMinLevel(Log.WARN)` the comparison is 3 against 5, so it is held back again.

Now take `logWarnWithThrowable("Demo", "setupRoom", ex)`. At present, even if the flag were true, both guards would pass and the method would end without printing. With the new lines and the switch on, priority 5 is not below the default threshold of 3, so `Log.w` prints the message followed by the stack trace of `ex`. Through plain `logWarn` the throwable is null, which the `Log` methods accept, so the same call serves both entry points just as it already does for errors.

Empty messages keep being dropped, and that deserves a thought because some callers pass `e.getMessage()`, which can be null. I leave that rule as it is: it is the stated filter of this class, it holds for all paths alike, and replacing a missing message with some placeholder text is a separate decision. The helper keeps the emptiness test in the same terms, through `TextUtils.isEmpty`.

On threads, the switch was effectively a constant, and now it becomes something one thread sets and others read. MQTT callbacks probably arrive off the main thread, so I make both fields volatile; a change then becomes visible to them without locking. The two fields are read separately, so a call racing with two setter calls may see one new value and one old one. The worst outcome is a single line printed or skipped around the moment of switching, which is not worth a lock.

The comments have to follow. The one on `debugEnabled` says that nothing in the class assigns it, which stops being true, and the file header describes the shorthands as forwarding to the info, error or warn paths, which would miss `d`. Both are reworded, and the header mentions the minimum level. The doc comment on the new switch says that it does not govern the uploads, since somebody reading its name might expect that turning it off also keeps messages from the server.

A test should run where the Android log can be inspected, Robolectric for example, and should reset both settings after each case because they are static. It should pin down that nothing prints before the switch is turned on; that with it on, debug, info, warn and error each yield one entry at their own priority; that a throwable handed to the info and warn paths is reflected in the output; that a threshold of warn drops `d`, `i` and `log` but keeps `w` and `e`, which also checks that the boundary value itself is printed; and that an empty tag or message yields nothing at any level.

@@ -1,9 +1,9 @@
 /*
- * Filters debug log calls through the static debugEnabled switch and a check that both tag and
- * message are non-empty, and sends beauty and general log messages to the server through
- * Retrofit's MiscService. The upload methods enqueue their calls and drop both the result and any
- * failure message, so callers get no feedback. The one-letter methods and log are shorthands that
- * forward to the info, error or warn paths.
+ * Filters debug log calls through the static debugEnabled switch, a minimum level and a check that
+ * both tag and message are non-empty, and prints what passes to logcat. Sends beauty and general
+ * log messages to the server through Retrofit's MiscService. The upload methods enqueue their
+ * calls and drop both the result and any failure message, so callers get no feedback. The
+ * one-letter methods and log are shorthands that forward to the debug, info, error or warn paths.
  */
 package com.lorbevia.mango.util;
 
@@ -26,10 +26,41 @@
 public class Logger {
 
     /**
-     * Each logging path returns at once while this is false; it starts false and no code in this
-     * class assigns it.
+     * Each logging path prints nothing while this is false; it starts false and changes only
+     * through setDebugEnabled. Volatile because log calls may come from any thread.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is printed while debugEnabled is true. It starts at
+     * Log.DEBUG, the lowest priority used in this class, so nothing is held back by default.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * 打开或关闭本地调试日志，默认关闭，不影响日志上传
+     * @param enabled true 打开，false 关闭
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 设置本地调试日志的最低级别，低于该级别的日志不输出
+     * @param level Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static void logDebug(String tag, String info) {
+
+        if (!shouldPrint(Log.DEBUG, tag, info)) {
+            return;
+        }
+
+        Log.d(tag, info);
+    }
 
     public static void logInfo(String tag, String info) {
         logInfoWithError(tag, info, null);
@@ -37,14 +68,11 @@
 
     public static void logInfoWithError(String tag, String info, Throwable throwable) {
 
-        if (!debugEnabled) {
+        if (!shouldPrint(Log.INFO, tag, info)) {
             return;
         }
 
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-            return;
-        }
-
+        Log.i(tag, info, throwable);
     }
 
     public static void logError(String tag, String info) {
@@ -53,11 +81,7 @@
 
     public static void logErrorWithThrowable(String tag, String info, Throwable t) {
 
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
+        if (!shouldPrint(Log.ERROR, tag, info)) {
             return;
         }
 
@@ -72,14 +96,11 @@
 
     public static void logWarnWithThrowable(String tag, String info, Throwable t) {
 
-        if (!debugEnabled) {
+        if (!shouldPrint(Log.WARN, tag, info)) {
             return;
         }
 
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-            return;
-        }
-
+        Log.w(tag, info, t);
     }
 
     /**
@@ -139,7 +160,7 @@
     }
 
     public static void d(String tag, String info) {
-        logInfo(tag, info);
+        logDebug(tag, info);
     }
 
     public static void i(String tag, String info) {
@@ -157,4 +178,15 @@
     public static void log(String tag, String info) {
         logInfo(tag, info);
     }
+
+    /**
+     * Decides for every local logging path whether a call is printed: the switch must be on, the
+     * level must not be below minLevel, and both tag and message must be non-empty.
+     */
+    private static boolean shouldPrint(int level, String tag, String info) {
+        if (!debugEnabled || level < minLevel) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(info);
+    }
 }
